PreferenceItem offers only full equality, so a preference whose status, textTopayId or paymentToken has changed no longer equals the copy held earlier, although it concerns the same channel, phone number and account. Callers should be able to ask whether two items concern the same subscription, and to look up the matching entry in a possibly null preference list. Equality itself must stay as it is.

The equals of PreferenceItem comes from the data class and compares all six properties, as the comment above hashCode says. That is right for detecting any difference, but it does not answer whether two items are about the same thing. The status can change while a preference stays in place, and textTopayId and paymentToken are probably assigned or renewed by the server. A caller that holds an older copy therefore cannot find its newer version with == or indexOf, and has to repeat a comparison of individual fields.

I want that rule in the class itself, as isSameSubscription, which compares channel, phoneNumber and accountNumber. These three say how a customer is contacted, at which number and for which account. Narrowing equals and hashCode to these properties would be shorter, but it would make a changed status look like no change and would alter the result of every comparison between items that differ only in the other three. Using textTopayId alone is also tempting, but an item that is not enrolled yet may well have an empty one, and then unrelated items would match. Whether the server ever reports two entries with the same three values still has to be checked.

EnrollStatus holds its preferences as a nullable List of PreferenceItem, so the usual question is which entry of that list corresponds to a given item. I add findSubscription to the companion, next to createFromParcel and newArray, and let it accept a null list and return null for it. It returns the stored entry and not the target, because the caller wants the current status and token from the list. If several entries match, the first one in list order wins, which the comment should state.

Take an item with channel 1, status 0, phoneNumber "5550100", accountNumber "1001" and paymentToken "a", and a later one that differs only in status 1 and paymentToken "b". Today == gives false for this pair and the class offers nothing else to ask. With the new method == still gives false, while isSameSubscription gives true, and findSubscription on a list with the later item returns that item with status 1. If the later item has channel 2 instead, isSameSubscription gives false, so the same phone number on two channels stays two subscriptions.

Phone numbers are compared as plain strings, so "555-0100" and "5550100" do not match. Normalising them would need rules about country codes that this class does not have, so I leave that out and say so in the comment. Both additions are functions without a backing field, so neither the JSON mapping nor the parcel layout is affected. A test should pin down a match across different status, textTopayId and paymentToken values, a mismatch for each of the three compared properties, the first of two matches, and null for a null, empty or non-matching list.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Tells whether both items concern the same channel, phone number and account. Unlike equals,
+     * this ignores status, textTopayId and paymentToken, so an item still matches its own later
+     * state. Phone numbers are compared as they stand, without normalising their format.
+     */
+    fun isSameSubscription(other: PreferenceItem): Boolean {
+        return channel == other.channel &&
+            phoneNumber == other.phoneNumber &&
+            accountNumber == other.accountNumber
+    }
+
+    /**
      * A null paymentToken counts as 0, so hashing never throws. equals comes from the data class
      * and compares the same six properties.
      */
@@ -63,5 +74,17 @@
         override fun newArray(size: Int): Array<PreferenceItem?> {
             return PreferenceItemCreator().newArray(size)
         }
+
+        /**
+         * Returns the first entry of preferences that is the same subscription as target, or null
+         * if there is none. A null list is treated like an empty one. The result is the entry from
+         * the list, so its status and paymentToken may differ from those of target.
+         */
+        fun findSubscription(
+            preferences: List<PreferenceItem>?,
+            target: PreferenceItem
+        ): PreferenceItem? {
+            return preferences?.firstOrNull { it.isSameSubscription(target) }
+        }
     }
 }
